The room picker handles the end of a move badly. When a move fails, its dialog still closes, so the operator loses the list and has to start over to try another room. When a move succeeds while the app is in the background, closing the dialog at that moment can crash the app. The picker also cannot be rebuilt by the system after the activity is recreated.

Keep the picker open after a failed move. Close it after a successful one, at the latest when the user comes back, and let it work after recreation too.

The place where a move ends is onUserMoved. It receives isSuccess, a room name and a moved-user number, and today it looks at none of them. If the weak reference to the host dialog still holds something, it calls dismiss on it. The comment there says so openly: the dialog goes away whether isSuccess is true or false. For a picker, that is the wrong answer to half of the possible results.

A failed move is exactly when the list is still useful. The operator chose a room, the move did not go through, and the natural next step is to choose a different one. Closing the dialog throws away the list and whatever pages were loaded. So isSuccess has to decide: false leaves the dialog alone, true closes it. I return early on false and do nothing else there. Whether the operator also gets a message about the failure is probably settled where the move request is made, and that should be checked. Adding a message here risks showing two.

The second problem is timing. A move is probably a network request, so its result can arrive after the user has switched to another app. By then the fragment manager may have saved its state, and DialogFragment.dismiss commits a transaction, which throws IllegalStateException once state is saved. The present code has no check for this, so a successful move can bring the app down only because the user looked away at the wrong moment.

One way out is dismissAllowingStateLoss, which does not throw. I prefer not to use it, because the removal it makes is absent from the saved state. If the process is kept, all is well, but the call hides the problem rather than giving the dismissal a proper moment. Remembering that a dismissal is due, and carrying it out when the fragment starts again, uses the normal transaction path and keeps the rule easy to state. The cost is one boolean, mDismissPending.

I choose onStart over onResume for the deferred step. When the activity starts again, the fragment manager clears its saved-state mark before it starts its fragments, so isStateSaved on the host is already false by the time this fragment's onStart runs. Waiting for onResume would leave the finished picker on screen a little longer for no gain. The flag is cleared before the helper is called, and the helper sets it again only if the host still cannot accept a change, so it can neither stick nor dismiss twice.

The third gap is the constructor. The only one takes a DialogFragment, and the framework needs a public constructor without arguments to rebuild a fragment from saved state. After a rotation, or after the process is killed in the background, restoring this fragment fails with an instantiation error. CMSSelectRoomsDialog creates the picker with new CMSSelectRoomsFragment(this), and that must keep compiling and behaving as it does, so I add the empty constructor beside the existing one instead of replacing it.

A rebuilt fragment has no reference to its host, so it needs another way to find it. A fragment shown inside a dialog is normally attached through that dialog's child fragment manager, which makes the dialog its parent. findHostDialog therefore walks up through getParentFragment until it meets a DialogFragment. That the dialog really uses its child fragment manager is probable, but it still has to be checked. If it does not, a rebuilt picker simply finds no host and does not close by itself.

I considered dropping the weak reference and always using the parent walk, since that would leave one route instead of two. I keep the reference because it names the host exactly, whichever fragment manager is used. The two routes must not mix, though. If the reference exists but its dialog has been collected, findHostDialog returns null and does not start walking, because a walk could reach some outer dialog that has nothing to do with this picker. Only a fragment built by the empty constructor, where the field itself is null, searches its parents.

There is one more state to cover in the helper. A late result can reach a fragment whose dialog was already removed, for instance because the operator closed it while the request was running, or because the activity was recreated. Such a host is no longer added and has no fragment manager to be dismissed from, and some versions of the library throw in that case. Checking isAdded before isStateSaved makes this a quiet no-op, and no pending dismissal is recorded, since there is nothing left to close.

Take two inputs. For onUserMoved(false, "A", "1") with a live host, the present lines call dismiss and the dialog disappears; under the new lines the method returns at once and the list stays as it was. For onUserMoved(true, "A", "1") with the app in the background and state saved, the present lines call dismiss and get an IllegalStateException; under the new lines mDismissPending becomes true, nothing is thrown, and the next onStart closes the dialog. The same call with the app in the foreground dismisses immediately, as it does now.

Mixed results also need a defined outcome. If a success is waiting for onStart and a failure is then reported, the early return does not touch mDismissPending, so the dialog still closes when the user returns. I think that is right, because the user has already been moved. The opposite order, a failure and then a success, closes on the success.

The flag is deliberately not written to saved state. It is set only after the host's state has been saved, so by then it is normally too late to store it. If the process dies in that window, the restored picker opens with the dialog still showing, and the operator closes it by hand. That is a small loss compared with a crash. It should also be checked that the dialog does not add a second picker when it is restored with the first one still in its saved state.

A test should pin down that a failure leaves the host showing, that a success in the started state dismisses it, and that a success after the state is saved throws nothing and dismisses on the next start. A further case should recreate the activity and confirm that the rebuilt picker finds its dialog through its parents and closes it after a successful move. The comments on the class, the reference and onUserMoved also have to change, since they describe a dialog that is always dismissed through the reference.

@@ -2,8 +2,13 @@
  * Lists the rooms a user can be moved into, one page at a time, using
  * DiscussRoomApi.getAvailableRooms with the ssLiveId field that the base class provides.
  * initParams reads the user id from the parameters. convert stamps that id onto each DLGroup
- * before the holder binds it, so every room row carries the user to move. When a move is reported
- * through onUserMoved, the host dialog is dismissed through a weak reference.
+ * before the holder binds it, so every room row carries the user to move.
+ *
+ * onUserMoved decides what a finished move does to the host dialog. A failed move leaves it open,
+ * so another room can be tried. A successful move closes it, at once when the dialog can still be
+ * changed, or on the next onStart when the result arrives after the state has been saved. The host
+ * is the dialog passed to the constructor or, once the system has recreated this fragment, the
+ * nearest DialogFragment among its parents.
  */
 package com.eltalix.yanxishe.modules.p2plive.live;
 
@@ -11,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.apply.api.DiscussRoomApi;
@@ -35,9 +42,22 @@
     private String userId;
     /**
      * A weak reference keeps this fragment from holding the host dialog in memory, so the dialog
-     * may already be gone when it is read.
+     * may already be gone when it is read. The field itself is null when the system recreated this
+     * fragment, so the host is always read through findHostDialog.
      */
     private WeakReference<DialogFragment> mDialogFragmentWeakReference;
+    /**
+     * True when a move succeeded while the host dialog could not be dismissed yet. The next onStart
+     * clears it and dismisses the dialog.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * Used by the system to recreate this fragment from saved state. The host dialog is then looked
+     * up among the parent fragments.
+     */
+    public CMSSelectRoomsFragment() {
+    }
 
     public CMSSelectRoomsFragment(DialogFragment dialogFragment) {
         this.mDialogFragmentWeakReference = new WeakReference<>(dialogFragment);
@@ -46,6 +66,17 @@
     @Override
     public ErrorData getErrorData() {
         return new ErrorData("当前没有可移入的房间", R.mipmap.ugclive_dl_user_list_empty);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host accepts changes again from here on, so a dismissal that had to wait while the
+        // app was in the background can be carried out now.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissHostDialog();
+        }
     }
 
     @Override
@@ -58,11 +89,12 @@
 
     @Override
     protected void onUserMoved(boolean isSuccess, String roomName, String moveUserNum) {
-        // The dialog is dismissed whether isSuccess is true or false. The null checks skip the
-        // dismiss once the dialog has been collected.
-        if (null != mDialogFragmentWeakReference && null != mDialogFragmentWeakReference.get()) {
-            mDialogFragmentWeakReference.get().dismiss();
-        }
+        // A failed move keeps the dialog open, so another room can be picked from the same list.
+        // A dismissal that is already pending from an earlier success stays pending.
+        if (!isSuccess) {
+            return;
+        }
+        dismissHostDialog();
     }
 
     @Override
@@ -131,4 +163,38 @@
     public void onListItemClick(int position, View view, DLGroup item) {
 
     }
+
+    /**
+     * Dismisses the host dialog, or leaves that to the next onStart when the state of the host has
+     * already been saved, because dismiss throws in that case.
+     */
+    private void dismissHostDialog() {
+        DialogFragment hostDialog = findHostDialog();
+        // A host that is no longer added is already closed and has nothing to be dismissed from.
+        if (null == hostDialog || !hostDialog.isAdded()) {
+            return;
+        }
+        if (hostDialog.isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        hostDialog.dismiss();
+    }
+
+    /**
+     * Returns the dialog given to the constructor, or null once it has been collected. Only a
+     * fragment recreated by the system searches its parents, so that a collected host is never
+     * mistaken for some outer dialog.
+     */
+    @Nullable
+    private DialogFragment findHostDialog() {
+        if (null != mDialogFragmentWeakReference) {
+            return mDialogFragmentWeakReference.get();
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent && !(parent instanceof DialogFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (DialogFragment) parent;
+    }
 }
